A forecast filter's selection of agents or agent groups can change after it is created, because callers share its ID array. The IDs should stay as they were at creation, whatever callers later do with the array they passed or received. A missing array must still read back as null.

The constructor stores `objectIDs` directly in `ids`, and `getIDs()` returns that same reference. The filter, the code that built it and everyone who reads it therefore all hold one mutable array. The type is set once next to it and decides whether the numbers are agents or agent groups, so the two only make sense as a pair. If someone reuses the array for another selection, the type stays while the IDs change, and the forecast is silently restricted to the wrong things.

Take a `BY_AGENT` filter built from an array holding 7 and 9. If the caller then writes 12 into the first slot, `getIDs()` now returns 12 and 9, although nobody touched the filter. The same happens if a reader overwrites or sorts the array it got back. With a copy taken on the way in and another on the way out, both cases still give 7 and 9 on the next call.

Copying only in the constructor would close half the gap, since any reader could still alter the stored array through the getter. Copying only in the getter would leave the builder's reference live. I want both, and `clone()` on a `long[]` does it without an import. The order and any repeated IDs are kept, because sorting or trimming them is not part of this problem.

Null needs care. The constructor accepts a null ID array, and forecast code tests `getIDs()` for null separately from looking at its length, so turning null into an empty array could send it down a different path. Null therefore stays null, and an empty array stays empty. The visible difference is that each `getIDs()` call returns a separate array, so comparing results by reference no longer holds; the callers I know of read the length, loop over the IDs or build a query clause. The extra copies are probably negligible at the size of a typical selection. Tests should change the source array after construction, change a returned array and read again, and check the null and empty cases. The comment on the field says the array is not copied, so it has to change too.

@@ -42,8 +42,9 @@
 
 	private ForecastFilterType type;
 	/**
-	 * Agent IDs or agent group IDs, depending on type. The array is held as given, not copied, and
-	 * may be null.
+	 * Agent IDs or agent group IDs, depending on type. This is the filter's own copy, never shared
+	 * with callers, so that the selection cannot change once the filter exists. It is null if no
+	 * array was given.
 	 */
 	private long[] ids;
 
@@ -61,7 +62,8 @@
 		// Only the type is null-checked. A null ID array is accepted.
 		ValidationHelper.checkForNull("Forecast Filter Type", filterType);
 		this.type = filterType;
-		this.ids = objectIDs;
+		// Copied so that later changes to the caller's array do not alter the selection.
+		this.ids = objectIDs == null ? null : objectIDs.clone();
 	}
 
 	/**
@@ -76,10 +78,11 @@
 	/**
 	 * Gets the object IDs of the filter configuration.
 	 * 
-	 * @return The objectIDs of the filter configuration.
+	 * @return A copy of the objectIDs of the filter configuration, in the order they were given, or null if the filter
+	 *         was created without an array. Changing the returned array does not affect the filter.
 	 */
 	public long[] getIDs() {
-		return this.ids;
+		return this.ids == null ? null : this.ids.clone();
 	}
 
 	@Override
